The add-STS-policy command can only be run for real: the one way to learn whether a policy converts cleanly into its runtime form is to execute it, and if nothing is wrong the policy is then stored. Administrators preparing a policy need a way to try it first without leaving anything behind.

Let callers ask the command to check a policy without adding it. A bad policy should fail as it does today. A successful check must store nothing and report no GUID, not even one from an earlier run. Adding stays the default, and resetting the command returns to it.

The try block in performExecute does two things in a row. It calls policyConverter.toRuntimePolicy on the DTO, then passes the result to stsPolicyAdministration.add and keeps the typed GUID. Nothing lies between the two steps, so a caller who only wants to know whether the DTO converts has no way to stop after the first. If the conversion works, the policy goes straight on to be added.

That matters because the conversion is where a malformed DTO is probably rejected, and it is the part someone preparing a policy wants to try out. Today the trial and the commitment are the same call. The workaround is to add the policy and delete it again, which briefly puts an unwanted policy in place. The natural point to stop already exists, so the need is for a choice there rather than for new checking logic.

I want the choice to be a boolean property of the command, false unless someone sets it. The command already carries its input as state, through a constructor argument or a setter, and reset clears it, so a flag handled the same way fits. A separate command class would repeat the conversion and the exception rewrapping for the sake of one skipped call. A public method that converts outside execute would sidestep whatever the base class does around execution, such as choosing a target, and would probably run in the wrong place for a remote caller. A flag read inside performExecute avoids both.

Inside the try block the flag is read right after the conversion. If it is set, guid becomes null and the method returns; otherwise the add runs as it does now. Because the conversion stays within the same try, an exception it raises during a check meets the same catch clauses as during an add. The caller therefore sees the same failure types for a bad policy in either mode, and does not need a second error path.

Clearing guid on a successful check is deliberate. Take a command that has already added one policy and holds "G1", is given a second DTO that converts, and is then run as a check. If guid were left alone, getGuid would still return "G1", and the caller could easily take that for the GUID of the policy just checked. With the clearing it returns null, which is true: nothing was stored. A failed check is different. The exception leaves before the assignment, so "G1" stays, matching the existing rule that a failed run keeps the previous value. The comment stating that rule says guid is assigned only after conversion and add both succeed, which would no longer be accurate, so I reword it to speak of the new GUID.

As a plain example, take a fresh command with a DTO that converts and an administration bean whose add yields a policy with typed GUID "G1". Under the present lines execution stores the policy and guid is "G1". Under the new lines the outcome is identical while the flag is false. With the flag true, toRuntimePolicy is called once, add is never called, and guid is null. If the DTO makes toRuntimePolicy throw the lower-layer insufficient-privilege exception, both modes enter the same catch.

The check has a limit that callers must know about. Anything that only the add detects, probably duplicates and at least some privilege failures, is not found by a run that never reaches the add. A clean check means the policy converts, not that a later add is bound to succeed. I considered asking the administration bean for more, but the only operation on it in these lines is add, and I will not guess at others. The class comment and the setter's comment state the limit instead.

reset needs attention too. Its comment promises an instance as good as one built with the no-argument constructor. If the flag survived, a command reused after a check would silently skip its next add, and the caller would notice only through a null GUID. So reset puts the flag back to false, and its comment now mentions the setting.

One point still has to be checked: the command is probably serialized when it runs against a remote target. A new boolean field reads as false when an older sender omits it, which means a normal add, so that direction is safe. An older receiver would ignore the flag and really add the policy. The non-null GUID coming back would reveal that, but only afterwards, so both sides should be upgraded before anyone relies on checking remotely.

Tests should use stub beans. They should pin down that a default command still calls add once and returns its GUID; that a check calls the converter but never add, and ends with a null GUID even when one was set before; that a conversion failure in check mode surfaces as the same command-layer exception and keeps the earlier GUID; and that after reset the flag is false and the next run adds again. The two-argument constructor deserves a case showing that it sets both the policy and the flag.

@@ -4,6 +4,10 @@
  * kept as the command's result. The command is ready only when the policy and its realm GUID are
  * both non-null. Lower-layer privilege, argument and duplicate exceptions are rewrapped as their
  * command-layer counterparts.
+ *
+ * A check-only command stops after the conversion: nothing is handed to the administration bean,
+ * so the policy is not stored and there is no GUID. Conversion failures are reported as usual, but
+ * problems that only the add detects are not found.
  */
 package com.rsa.authn;
 
@@ -30,9 +34,13 @@
 	private STSPolicyDTO stsPolicy;
 	/**
 	 * Result GUID string. It is written by performExecute on success or by copyResult, and is
-	 * otherwise null.
+	 * otherwise null. A successful check-only run sets it to null.
 	 */
 	private String guid;
+	/**
+	 * True if the policy is only to be converted and not added. False by default and after reset.
+	 */
+	private boolean checkOnly;
 	
 	public AddSTSPolicyCommand() {
 		super( );
@@ -43,6 +51,18 @@
 	{
 		super( );
 		stsPolicy = dto;
+	}
+	
+	/**
+	 * Constructor to set the STS policy object and choose between adding and checking it.
+	 * 
+	 * @param dto the policy to add or check
+	 * @param checkOnly true to convert the policy without adding it
+	 */
+	public AddSTSPolicyCommand( STSPolicyDTO dto, boolean checkOnly )
+	{
+		this( dto );
+		this.checkOnly = checkOnly;
 	}
 	
 	/* (non-Javadoc)
@@ -102,8 +122,15 @@
 		try
 		{
 			RuntimeSTSPolicy rtPolicy = policyConverter.toRuntimePolicy( stsPolicy );
-			// guid is assigned only after both conversion and add succeed, so a failed run leaves
-			// the previous value in place.
+			if ( checkOnly )
+			{
+				// Nothing was stored, so a GUID from an earlier run must not be taken for the
+				// result of this one.
+				guid = null;
+				return;
+			}
+			// The new GUID is assigned only after both conversion and add succeed, so a failed run
+			// leaves the previous value in place.
 			guid = stsPolicyAdministration.add( rtPolicy ).getTypedGuid( );
 		}
 		catch ( com.rsa.common.InsufficientPrivilegeException e )
@@ -124,10 +151,30 @@
 	
 	public void reset( )
 	{
-		// Input and result are both cleared, leaving the instance as if built with the no-argument
-		// constructor.
+		// Input, result and the check-only setting are all cleared, leaving the instance as if
+		// built with the no-argument constructor.
 		stsPolicy = null;
 		guid = null;
+		checkOnly = false;
+	}
+	
+	/**
+	 * @return true if executing this command converts the policy without adding it
+	 */
+	public boolean isCheckOnly( )
+	{
+		return checkOnly;
+	}
+	
+	/**
+	 * Chooses between adding the policy and only checking that it can be converted. A successful
+	 * check does not guarantee that a later add succeeds.
+	 * 
+	 * @param checkOnly true to convert the policy without adding it
+	 */
+	public void setCheckOnly( boolean checkOnly )
+	{
+		this.checkOnly = checkOnly;
 	}
 	
 	public void setGuid( String guid )
